The sleep timer countdown runs one second behind. The remaining time is cut down to whole seconds, so a freshly started one-minute timer shows 00:59 instead of 01:00, and every later reading is a second low. The display should show the seconds still left, rounded up.

In onTimerClicked, the CountDownTimer's onTick divides millisUntilFinished by 1000 with integer division and formats the result as mm:ss. The ticks never arrive on an exact second boundary. The first one comes a few milliseconds after start, so the value is always slightly under a whole second. Flooring then drops the whole second that is still partly left. A one-minute timer ticks first at about 59995 ms, which gives 59 seconds and the text "00:59", even though the user has just picked one minute. Every later tick is off by the same amount. The comment's own examples, 58000 ms as "00:58" and 125000 ms as "02:05", only hold because they are exact multiples of 1000.

The fix is to round the remaining time up to whole seconds: (millisUntilFinished + 999) / 1000. That still splits into minutes and seconds with / 60 and % 60 as before. I move the formatting into a small private static helper next to onCleared and call it from onTick, so the rounding rule and its examples sit in one documented place. I considered shifting the value by a fixed amount or switching to Math.round. Rounding to the nearest second would still show 00:59 for a tick at 59400 ms, which a late handler could produce. Ceiling matches what a countdown should mean: a second that has started but not ended is still counted.

Exact multiples are unaffected. 58000 ms stays "00:58" and 125000 ms stays "02:05", because adding 999 does not cross the next thousand. Non-exact values move up by one second: 59995 ms goes from "00:59" to "01:00", and 57500 ms goes from "00:57" to "00:58". Near the end, a tick at about 1995 ms now reads "00:02" rather than "00:01". onFinish is unchanged and still clears the text and stops the service. Nothing outside the timer display changes, and the Locale.US formatting is kept.

A test of the helper should pin 59995 to "01:00", 60000 to "01:00", 58000 to "00:58", 57500 to "00:58" and 125000 to "02:05".

@@ -153,10 +153,7 @@
                     timer = new CountDownTimer(minutes * 60000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Whole seconds split into minutes and seconds: 58000 ms left shows
-                            // "00:58", and 125000 ms shows "02:05".
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setValue(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                            timerText.setValue(formatRemaining(millisUntilFinished));
                         }
 
                         @Override
@@ -215,6 +212,16 @@
         }
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds before splitting it into minutes and seconds,
+     * since ticks arrive slightly after each second boundary: 59995 ms left shows "01:00" rather
+     * than "00:59", 58000 ms shows "00:58", and 125000 ms shows "02:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onCleared() {
         // Cancelling stops later ticks and onFinish from writing timerText or stopping the service
